The plan-mode reminders treat any existing plan file as the plan for the current task. If a session has already finished one task, or the user sends a draft back with comments, the agent still gets the workflow for a brand-new plan, and on leaving plan mode it is told to execute whatever the file holds. Old steps can then be mixed into a new plan or carried out again.

When a plan file exists, every plan reminder should have the agent check whether it still applies, and revise, replace or ignore it accordingly. Wording for a missing plan file must not change.

The plan reminders take a `planFileExists` flag, and today that flag answers a narrower question than the texts assume. It says that a file is there. The texts read it as saying that the plan inside is the one the agent should be working with. Those are the same thing only during the first planning round for the first task.

The callers I know of pass `session.planFile.exists()` straight through, so the flag turns true as soon as a plan has been written once. If the path stays the same for the life of a session, which is probably the case, a second task in that session starts with the plan of the first task on disk. A draft that the user sends back with comments ends up in the same state.

In `planToCode` the effect is the most direct. With an existing file the text says "You should execute on the plan defined within it", without any condition. If the user enters plan mode for a second task and leaves it again before a new plan is written, the agent is told to carry out the plan of the finished task. Nothing in that sentence invites it to compare the plan with the request.

In `codeToPlan` the problem is a mismatch between two parts of the same text. `planFileInfo` says that a file exists and that the agent can read it and make incremental edits. The workflow below it never mentions that file as an input. Phase 1 only asks for the files the user referenced, Phase 2 asks the Plan subagent for a detailed plan without passing on the existing one, and Phase 4 says to write the final plan as if the file were empty. For a returned draft this throws agreed decisions away. For an old task it encourages incremental edits on top of unrelated steps.

`plannerFollowUp` has a milder form of the same gap. For an existing file it offers "edit or write_file" and leaves the choice open. Using edit on a plan for another task can leave old steps next to new ones, and a later reader of the file cannot tell which of them count.

I considered deciding this in code, for example by comparing timestamps or by having the caller delete the file when a task ends. About the plan file, the builders receive only a path and a boolean, and neither says what the plan is about. Whether a plan fits the current request depends on the conversation, and the agent is the one that has it. So the right fix is to tell the agent to make that judgement, and to say what follows from each outcome.

The judgement has to be the same at every stage. If `codeToPlan` called a plan outdated on one ground and `planToCode` on another, the agent could replace a file in one step and trust it in the next. I therefore keep the criterion in one private constant, `OUTDATED_PLAN`, which completes a sentence: the plan "belongs to a different task or describes only work that is already implemented". The word "only" matters, because a half-finished plan for the current task still applies.

For the workflow I need different wording in Phases 1 to 4. One option is a second complete workflow literal for the existing-file case, but that would duplicate many instructions that are the same in both cases, and the two copies would drift apart. The code already has a better pattern in `planFileInfo`: a local value chosen by `planFileExists` and interpolated into one line of the literal. I use the same pattern for the few lines that really differ.

That pattern has one trap. `trimIndent` runs after interpolation, so a value with a line break in it would bring an unindented line into the literal. The smallest common indent would then be zero, and the whole reminder would keep its source indentation. Each value therefore has to stay on a single line, and I say so in a comment next to the values, because the next person who adds a bullet there would otherwise run into it.

Phase by phase, the agent first reads the plan file and decides whether its plan applies, and it asks the user when it cannot tell. In Phase 2 it passes the plan file path and the wanted changes to the subagent if the plan still applies, and does not mention the file otherwise, so that an old task does not steer the new design. In Phase 3 it checks against the latest request, since "original request" is misleading after a round of feedback, and it checks that decisions the user did not question are kept. In Phase 4 it revises with edit or replaces the whole file with write_file.

Take `onModeSwitch(null, true, "/p/plan.md", true)`. At present the info line reads "A plan file already exists at `/p/plan.md`. You can read it with read_file and make incremental edits using edit.", and Phase 1 continues with "Read the few files the user referenced directly, if any." Afterwards the info line tells the agent to read the file before it plans, and names edit for a plan that applies and write_file for one that does not. Phase 1 then starts with reading the plan file, and the files the user referenced come second.

With `false` as the last argument, the info line is still "No plan file exists yet. You should create your plan at `/p/plan.md` using write_file." The else branch of each new value holds exactly the words that stand in the literal today, so that workflow reads the same as before. In `planToCode` a missing file still gives an empty `planRef`, and in `plannerFollowUp` the write_file step for a missing file is not affected.

The signatures stay as they are, so callers compile without any change. What they notice is longer and different text whenever the plan file exists, in all three plan reminders. The comment at the top says that the flag only chooses between pointing to an existing file and asking for its creation. That is no longer true, so it has to describe the new meaning, and so do the comments beside the values I touch.

Tests should pin both sides of the flag. For a missing file, the complete text of each plan reminder should equal what it is today, which guards the else branches against a slip. For an existing file, all three texts should contain the shared criterion and the path, and the `planToCode` text should make execution conditional. One more check is worth having for `codeToPlan` with an existing file: no line of the result should start with spaces, because that is how a stray line break in an interpolated value would show up.

@@ -2,9 +2,13 @@
  * Builds the text of `<system-reminder>` blocks as plain strings, with no shared state between
  * calls. onModeSwitch compares the previous and new plan-mode flags and sends each real change to
  * a private builder: planToCode lifts the read-only limits, and codeToPlan lays out the full
- * planning workflow. plannerFollowUp and imageCapability stand alone and always add the tags. In
- * every builder, the planFileExists flag only chooses between wording that points to an existing
- * plan file and wording that asks for it to be created at the given path.
+ * planning workflow. plannerFollowUp and imageCapability stand alone and always add the tags.
+ *
+ * An existing plan file does not prove that its plan is current: it can be a draft for the task at
+ * hand, or the plan of a task that is finished or abandoned. When planFileExists is true, the plan
+ * builders therefore tell the agent to judge the file before it revises, replaces or executes it.
+ * When the flag is false, codeToPlan and plannerFollowUp ask for the file to be created at the
+ * given path, and planToCode does not mention a plan at all.
  */
 package com.syderix.sberai.agent.prompt
 
@@ -48,10 +52,13 @@
      * open questions with `ask_user_question`, write the plan file and then call `exit_plan_mode`.
      */
     fun plannerFollowUp(planFilePath: String, planFileExists: Boolean): String {
-        // Only this one step changes with the file's existence: an existing file may be edited or
-        // rewritten, while a missing one must be created with write_file.
+        // Only this one step changes with the file's existence. A missing file is created with
+        // write_file. An existing one is revised with edit while its plan still applies, and
+        // replaced as a whole when it is outdated, so that no steps of an old plan stay in it.
         val writeStep = if (planFileExists) {
-            "Update the plan file at `$planFilePath` with this plan using edit or write_file."
+            "Bring the plan file at `$planFilePath` in line with this plan; read it with read_file first if you have not done so yet. " +
+                "If the plan in it still applies to the current task, revise it using edit and remove the steps this plan no longer contains. " +
+                "If it $OUTDATED_PLAN, replace the whole file with this plan using write_file."
         } else {
             "Write this plan to the plan file at `$planFilePath` using write_file."
         }
@@ -71,11 +78,22 @@
         """.trimMargin()
     }
 
+    /**
+     * Completes a sentence about a plan file and says when its plan must no longer be used. All
+     * three plan builders share it, so the agent judges the file by the same test at every stage.
+     * A partly implemented plan for the current task is not outdated.
+     */
+    private const val OUTDATED_PLAN = "belongs to a different task or describes only work that is already implemented"
+
     private fun planToCode(planFilePath: String, planFileExists: Boolean, wrapTags: Boolean): String {
         // Empty when there is no file, so the reminder then ends at the permission sentence. The
-        // leading "\n\n" leaves a blank line between that sentence and this one.
+        // leading "\n\n" leaves a blank line between that sentence and the plan reference. The
+        // user may leave plan mode before a new plan is written, so the file can still hold the
+        // plan of an earlier task; executing it is therefore conditional.
         val planRef = if (planFileExists) {
-            "\n\nA plan file exists at `$planFilePath`. You should execute on the plan defined within it."
+            "\n\nA plan file exists at `$planFilePath`. Read it before you start. " +
+                "If its plan still applies to the user's current request, execute on the plan defined within it. " +
+                "If it $OUTDATED_PLAN, do not execute it and work from the user's request instead."
         } else ""
         // trimIndent runs on the literal before planRef is appended, so the three sentences lose
         // their shared source indentation and planRef is not reindented.
@@ -94,13 +112,61 @@
         wrapTags: Boolean,
         warnAlreadyInPlanMode: Boolean,
     ): String {
-        // This single-line sentence is put under the "Plan File Info" heading. Read_file and edit
-        // are suggested only when the file exists; otherwise the agent is told to create it with
-        // write_file.
+        // This single-line text is put under the "Plan File Info" heading. An existing file has to
+        // be read and judged before it is reused; a missing one is created with write_file.
         val planFileInfo = if (planFileExists) {
-            "A plan file already exists at `$planFilePath`. You can read it with read_file and make incremental edits using edit."
+            "A plan file already exists at `$planFilePath`. It may come from an earlier planning round, so read it with read_file before you plan. " +
+                "If its plan still applies to the user's request, make incremental edits using edit. " +
+                "If it $OUTDATED_PLAN, treat it as outdated and replace the whole file using write_file."
         } else {
             "No plan file exists yet. You should create your plan at `$planFilePath` using write_file."
+        }
+        // The values below adapt single lines of the workflow to an existing plan file; their else
+        // branches give the workflow for a new plan. None of them may contain a line break:
+        // trimIndent runs after interpolation, so an unindented second line would reduce the
+        // common indent to zero and leave the whole literal indented.
+
+        // Phase 1: the decision made here, still applies or outdated, steers the later phases.
+        val phase1Reading = if (planFileExists) {
+            "Read the plan file first and decide whether its plan still applies or is outdated, " +
+                "then read the few files the user referenced directly, if any."
+        } else {
+            "Read the few files the user referenced directly, if any."
+        }
+        val phase1Questions = if (planFileExists) {
+            "Ask the user clarifying questions up front about requirements, constraints, and intent. " +
+                "If you cannot tell whether the existing plan still applies, ask about that as well."
+        } else {
+            "Ask the user clarifying questions up front about requirements, constraints, and intent."
+        }
+        // Phase 2: the subagent gets the existing plan only if it still applies, so the plan of an
+        // earlier task cannot influence the new design.
+        val phase2Prompt = if (planFileExists) {
+            "In the prompt, pass the user's task and the constraints and clarifications gathered in Phase 1. " +
+                "If the existing plan still applies, also pass its path `$planFilePath`, say what has to change, " +
+                "and ask for a complete revised plan that keeps the parts that still hold. " +
+                "If it is outdated, do not mention it and ask for a new detailed implementation plan."
+        } else {
+            "In the prompt, pass the user's task, the constraints and clarifications gathered in Phase 1, and ask for a detailed implementation plan."
+        }
+        // Phase 3: after a round of feedback the latest request counts, and a revision must not
+        // silently drop what the user has already accepted.
+        val phase3Alignment = if (planFileExists) {
+            "the user's latest request and, if the existing plan still applies, keeps the decisions in it that the user did not ask to change"
+        } else {
+            "the user's original request"
+        }
+        // Phase 4: an outdated plan is replaced as a whole, because edits could leave old steps.
+        val phase4Goal = if (planFileExists) {
+            "Bring the plan file (the only file you can edit) in line with your final plan: " +
+                "revise it with edit if the existing plan still applies, or replace the whole file with write_file if it is outdated."
+        } else {
+            "Write your final plan to the plan file (the only file you can edit)."
+        }
+        val phase4Scope = if (planFileExists) {
+            "Include only your recommended approach, not all alternatives, and leave no steps from the earlier plan that are no longer part of it"
+        } else {
+            "Include only your recommended approach, not all alternatives"
         }
         // The literal is trimmed, and then a "\n" is always added. The optional warning starts
         // with its own "\n", so it sits after a blank line. Without the warning, the content ends
@@ -117,28 +183,28 @@
             ### Phase 1: Initial Understanding
             Goal: Understand the user's request well enough to brief a planning agent.
 
-            1. Focus on understanding the user's request. Read the few files the user referenced directly, if any.
-
-            2. Ask the user clarifying questions up front about requirements, constraints, and intent.
+            1. Focus on understanding the user's request. $phase1Reading
+
+            2. $phase1Questions
 
             ### Phase 2: Design
             Goal: Produce a proposed implementation plan via the Plan subagent.
 
-            Call the agent tool with subagent_type "Plan". In the prompt, pass the user's task, the constraints and clarifications gathered in Phase 1, and ask for a detailed implementation plan. The Plan subagent explores the codebase read-only (existing implementations, related components, testing patterns) and returns:
+            Call the agent tool with subagent_type "Plan". $phase2Prompt The Plan subagent explores the codebase read-only (existing implementations, related components, testing patterns) and returns:
             - Background context including filenames and code path traces
             - Requirements and constraints
             - A detailed step-by-step implementation plan
 
             ### Phase 3: Review
             Goal: Confirm the proposed plan from Phase 2 matches the user's intentions, then move on without delay.
-            1. Ensure that the plan aligns with the user's original request
+            1. Ensure that the plan aligns with $phase3Alignment
             2. Resolve the plan's open questions (if any) with the user via ask_user_question
             3. Spot-check a referenced file only if something in the plan looks inconsistent - do not re-explore the codebase
             4. If the plan has real gaps, call the Plan subagent again with focused follow-up questions
 
             ### Phase 4: Final Plan
-            Goal: Write your final plan to the plan file (the only file you can edit).
-            - Include only your recommended approach, not all alternatives
+            Goal: $phase4Goal
+            - $phase4Scope
             - Ensure that the plan file is concise enough to scan quickly, but detailed enough to execute effectively
             - Include the paths of critical files to be modified
             - Include a verification section describing how to test the changes end-to-end
